Taps on the like and dislike icons of a comment row can be lost or credited to the wrong comment. A row only reacts if a comment listener was already set when the row was created, and it keeps that listener even after another replaces it. Right after the list changes, a tap can also report a neighbouring comment. A tap should always reach the listener that is set at that moment, with the comment the tapped row stands for. With a plain item click listener, tapping an icon should still count as tapping the row.

The thumb handlers are wired in the holder's `init`, and the whole wiring sits inside `(itemClickListener as? CommentItemClickListener)?.let { ... }`. That cast runs once, when the holder is created. If it yields null, neither icon gets a handler, and nothing in `init` runs again to install one later. If it succeeds, both lambdas close over `clickListener`, the object found at that moment, and keep calling it for as long as the holder lives.

So the result depends on ordering that the adapter never states. `ProductFragment` builds the adapter as a property with `VitrineProductsCommentsAdapter()`, so no listener is passed at construction and one has to be assigned afterwards. As long as that happens before the first row is created, all is well. If it happens later, the rows that already exist stay deaf, while rows created afterwards work, which is a confusing mixture to run into on screen.

Replacement has the same root. Suppose listener L1 is set, a row is created, and then L2 is assigned. A tap on the like icon of that row calls `L1.onCommentActionClicked(true, ...)`, because L1 is what the lambda captured. Under the new code the same tap reads `itemClickListener` inside `onThumbClicked`, finds L2 and calls that. If the property is null when the row is created and L2 comes later, today's tap does nothing and the new one reaches L2.

The second fault is in which comment gets reported. Both handlers check `layoutPosition` against the bounds of `items` and then read `items[layoutPosition]`. `layoutPosition` is the position as of the last layout pass. Between a change being dispatched to the RecyclerView and the next layout, it still describes the old arrangement, while `items` can already be the new list. The bounds check prevents an exception, but it cannot notice that the index now belongs to another comment.

An example makes it concrete. The list is A, B, C and a new comment N is inserted at the front. Before the next layout, the row showing B still has `layoutPosition` 1, and `items[1]` is now A, so a like on B is credited to A. `adapterPosition` takes the pending insertion into account and gives 2, and `items[2]` is B. Removal goes wrong as well: with A taken out, a tap on C has `layoutPosition` 2 while the last index is 1, so the tap is silently dropped, whereas `adapterPosition` is 1 and finds C.

I considered having the holder remember the comment it was last bound to and report that. It would avoid positions altogether, but it would hand out whatever object the last bind delivered. If the list ever swaps in a newer object that the diff judges unchanged, the row is not rebound and the listener would get the older one. Reading from `items` at tap time keeps the present promise that the listener gets the list's own current element, so I only correct the index. `adapterPosition` is marked deprecated in newer RecyclerView releases in favour of `bindingAdapterPosition`, but it exists in old and new versions alike, and I would rather not depend on a minimum version I have not checked.

When the holder has no adapter position, for instance because its item has been removed or a full data set change is pending, `adapterPosition` is -1. `items.getOrNull(-1)` returns null, and so does any index past the end, so one lookup covers what the two comparisons cover now. The tap is then ignored, as it is today for an invalid position. In the removal example, a tap on the vanishing row of A currently reports B, since `layoutPosition` is still 0; with the new lookup it reports nothing, which is right for a comment that is gone.

Resolving the listener late means that the handlers have to be installed unconditionally, and that has a side effect I need to deal with. A view with a click handler consumes the tap. Today, with a plain item click listener, the icons have no handler from this code, so a tap on one probably falls through to the row and counts as a row click. If I just returned when the cast fails, the icons would become dead spots inside an otherwise tappable row.

For that case `onThumbClicked` calls `itemView.performClick()`, which runs the row's own click handler if it has one and does nothing of note if it has not. This assumes that the base holder puts its row handler on `itemView` and that the layout does not already make the icons clickable; both are likely, and both still have to be checked. One small difference remains: the icons are now clickable views under a plain listener too, so they can show a pressed state and an accessibility service can treat them as actionable. I accept that, because toggling clickability at bind time would bring back the dependence on when the listener is set.

I also weighed rebinding or recreating rows whenever the listener is assigned. That would mean intercepting the property, which this class only reads here, and refreshing rows for something that changes nothing on screen. Looking the listener up at the moment of the tap is smaller and leaves no window in which a holder is out of date. Since both icons need the same lookup, the same fallback and the same position handling, I put them in one private function with the Boolean as its argument, so the two paths cannot drift apart.

The public surface stays as it is: `CommentItemClickListener` keeps its single method and signature, and `true` still means the like icon and `false` the dislike icon. The comments do need attention. The file header says the item comes from `layoutPosition`, and the text above `init` says handlers exist only for a comment listener; both become false. The interface description should also say that the listener may be set or swapped while rows exist, as callers can now rely on that.

Tests should create a holder before any listener is set, assign one and check that both icons reach it with the right Boolean. A second should replace the listener after creation and check that only the new one is called. A third should insert an item at the front, tap a row before layout runs and expect the comment that row shows, with a removed row reporting nothing. A last one should set a plain item click listener and check that tapping an icon triggers the row click exactly once. The handlers go through `setOnSafeClickListener`, which probably suppresses rapid repeated taps, so tests that tap twice should allow for that.

@@ -2,8 +2,9 @@
  * Binds user comment rows with author, date, text, star rating, like and dislike counts and an
  * optional reply. Like and dislike taps are reported to a CommentItemClickListener. Holders find
  * their views once at creation, install tap handlers in init and fill everything in bind from the
- * UsersComment. Each tap passes the item at the holder's layoutPosition, read at tap time, and a
- * Boolean that tells the like icon from the dislike icon.
+ * UsersComment. Each tap goes to the listener that is set at that moment and passes the item at
+ * the holder's adapterPosition, read at tap time, and a Boolean that tells the like icon from the
+ * dislike icon.
  */
 package galnenor.vitrine.ui.adapter
 
@@ -57,30 +58,36 @@
         private val divider: View = itemView.findViewById(R.id.itemProductCommentDivider)
 
         /**
-         * Tap handlers exist only when itemClickListener implements CommentItemClickListener; with
-         * a plain item click listener the thumb icons do not react.
+         * Tap handlers are installed on every holder, whatever itemClickListener is at creation.
+         * The listener is looked up only when an icon is tapped, so it may be set or replaced while
+         * rows already exist.
          */
         init {
-            (itemClickListener as? CommentItemClickListener)?.let { clickListener ->
-                commentLikeImage.setOnSafeClickListener {
-                    // Ignores the tap when the holder has no valid position, so
-                    // items[layoutPosition] cannot throw.
-                    if (layoutPosition < 0 || layoutPosition > items.lastIndex) return@setOnSafeClickListener
-                    // true marks the like icon; the dislike handler below sends false for the same
-                    // comment.
-                    clickListener.onCommentActionClicked(
-                        true,
-                        items[layoutPosition]
-                    )
-                }
-                commentDislikeImage.setOnSafeClickListener {
-                    if (layoutPosition < 0 || layoutPosition > items.lastIndex) return@setOnSafeClickListener
-                    clickListener.onCommentActionClicked(
-                        false,
-                        items[layoutPosition]
-                    )
-                }
+            commentLikeImage.setOnSafeClickListener {
+                onThumbClicked(isLiked = true)
             }
+            commentDislikeImage.setOnSafeClickListener {
+                onThumbClicked(isLiked = false)
+            }
+        }
+
+        /**
+         * Reports a tap on a thumb icon to the current listener. isLiked is true for the like icon
+         * and false for the dislike icon.
+         */
+        private fun onThumbClicked(isLiked: Boolean) {
+            val clickListener = itemClickListener as? CommentItemClickListener
+            if (clickListener == null) {
+                // The icons consume every tap, so without a comment listener the tap is handed on
+                // to the row and still counts as a click on the item.
+                itemView.performClick()
+                return
+            }
+            // adapterPosition takes list changes into account that are not laid out yet, while
+            // layoutPosition could point at a neighbouring comment. Without a valid position the
+            // lookup gives null and the tap is ignored.
+            val comment = items.getOrNull(adapterPosition) ?: return
+            clickListener.onCommentActionClicked(isLiked, comment)
         }
 
         override fun bind(item: UsersComment) {
@@ -111,7 +118,8 @@
 
     /**
      * Extends the generic item click listener so one object can be set as itemClickListener; the
-     * holders here call only onCommentActionClicked.
+     * holders here call only onCommentActionClicked. It may be set or replaced at any time, also
+     * when rows are already on screen: each tap goes to the listener set at that moment.
      */
     interface CommentItemClickListener : RecyclerViewItemClick.RecyclerViewItemClickListener<UsersComment> {
         fun onCommentActionClicked(isLiked: Boolean, comment: UsersComment)
